The QR login confirmation screen is harder to read than its small job deserves. The step behind the confirm button looks up the stored token again for each check and once more to send it, and buries the outcome of the request inside nested branches and callbacks. The screen also keeps its two buttons for its whole life although it only needs them once. Please tidy this so each decision is stated once and can be followed from top to bottom. What the user sees must stay the same: same screens, messages and closing behaviour.

The heart of this screen is verifyLogin, and it does three jobs in one body: it decides whether somebody is logged in, it sends the QR login request, and it reacts to the answer. The decision alone spells out the chain from TokenManager.getInstance() to getAuthModel() twice in a single condition, and the else branch then walks the same chain a third time to get the value it sends. The reaction to the answer sits inside a lambda, inside a chained call, inside that else.

The repetition is more than noise. The condition tests one reading of the access token and the request sends another, so a reader has to convince themselves that the two are the same thing. If the method reads the token into a local first, tests that local and passes that same local on, the question goes away. That is the main thing I want from this cleanup.

So I put the lookup in a private method, readStoredAccessToken, which gives null when there is no auth model and otherwise whatever token the model holds. It still asks for the auth model twice, once for the null check and once for the token. Holding the model in a local would be neater, but it means naming its type and importing it, and nothing in this code tells me where that type lives. Two adjacent reads in one small method are a fair price for not guessing.

The condition in verifyLogin becomes a null check followed by StringUtils.isBlank. I keep the explicit null check because a missing model is now expressed as a null token, and today's code never hands that case to isBlank at all. Probably isBlank copes with null, since a model without a token would reach it that way now, but I see no reason to lean on that. The existing comment about a missing model or a blank token counting as not logged in remains accurate above these lines.

With the token in hand, the not-logged-in case can open the login screen, finish and return. The remaining path is then a single call to requestQrLogin, without an else around it. I considered leaving the if/else and only replacing the repeated chain, but the nesting is half of what makes the method awkward, and it would stay exactly as deep.

For the answer, I move the handling into finishQrLogin, which takes a boolean. Passing result.isOk() rather than the result object means I do not have to name the result type, which the lambda currently infers. The rule that only an ok result closes the screen, and that any other result leaves it open silently so the user can press login again, moves onto that method as its description. The silence on a non-ok result may look like an omission, but the present comment states it deliberately, so I carry it over as it is.

Take a device with no auth model. Today the first half of the condition is true, startHetLoginActy opens the login screen in NORMAL mode and the screen finishes. With the new code readStoredAccessToken gives null, the null check is true, and the same two calls run before the return. A model whose token is a single space takes the same route through isBlank, which should report it as blank in both versions since it receives the same value.

Now take a stored token "abc123" and a uuid of "u-42". Today the condition reads "abc123", finds it not blank, reads it again and calls startQRLogin with the loading text, "u-42" and "abc123". Afterwards it is read once and the same three arguments go out in the same order. If the answer is ok, the success toast shows and then the screen finishes; if it is not ok, neither happens. If the call fails, the toast still carries throwable.getMessage().

The views have a smaller version of the same problem. qrLoginBtn and qrLoginCancel are fields, yet what happens to them is that they are found and handed to setOnClickListeners; onClick tells them apart by id, not by reference. I can pass the two findViewById results straight in, which lets the fields go along with the Button and TextView imports. setOnClickListeners already accepts both a Button and a TextView together, so it almost certainly takes plain views; the compiler will confirm it.

In onClick the id is fetched once per branch, so I read it into a local and compare that. I do not turn the comparison into a switch: the package looks like an SDK module, and resource ids in an Android library are not compile-time constants, so case labels may not compile. The order of the comparisons and what each one triggers stay the same.

The scan screen opens this one with startHetQrLoginVerifyActivity and a bundle, and nothing here alters that entry point. A test should pin down the outcomes rather than the new structure: no model and a blank token each open login and close, a usable token is sent with the scanned id, an ok answer shows the success text and closes, a non-ok answer leaves the screen open without a toast, and a failure shows its message and leaves it open. Pressing cancel should close the screen without starting a request.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.calsalio.basic.data.api.token.TokenManager;
 import com.calsalio.basic.utils.AppTools;
@@ -29,8 +27,6 @@
 
 public class HetQrLoginVerifyActivity extends GeneralBaseActivity {
 
-    private Button qrLoginBtn;
-    private TextView qrLoginCancel;
     private String uuid;
 
     /**
@@ -51,9 +47,7 @@
 
         setTopTitle(getString(R.string.het_qr_scan_login_verify));
         setUpNavigateMode();
-        qrLoginBtn = (Button) findViewById(R.id.btn_qr_login);
-        qrLoginCancel = (TextView) findViewById(R.id.tv_qr_login_cancle);
-        setOnClickListeners(qrLoginBtn,qrLoginCancel);
+        setOnClickListeners(findViewById(R.id.btn_qr_login), findViewById(R.id.tv_qr_login_cancle));
 
     }
 
@@ -68,9 +62,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        if (view.getId() == R.id.btn_qr_login) {//登录
+        int viewId = view.getId();
+        if (viewId == R.id.btn_qr_login) {//登录
             verifyLogin();
-        } else if (view.getId() == R.id.tv_qr_login_cancle) {//取消登录
+        } else if (viewId == R.id.tv_qr_login_cancle) {//取消登录
             finish();
         }
     }
@@ -81,21 +76,45 @@
     private void verifyLogin() {
         // A missing auth model or a blank token counts as not logged in. The login screen opens
         // without the uuid, so a new scan is needed afterward.
-        if (TokenManager.getInstance().getAuthModel() == null || StringUtils.isBlank(TokenManager.getInstance().getAuthModel().getAccessToken())) {
+        String accessToken = readStoredAccessToken();
+        if (accessToken == null || StringUtils.isBlank(accessToken)) {
             HetLoginActivity.startHetLoginActy(this, HetLoginActivity.LaunchMode.NORMAL, null, 0);
             finish();
-        } else {
-            String accessToken = TokenManager.getInstance().getAuthModel().getAccessToken();
-            QrLoginApi qrLoginApi = new QrLoginApi(this);
-            qrLoginApi.startQRLogin(getString(R.string.het_qr_scan_login_loding), uuid, accessToken)
-                    .subscribe(result -> {
-                        // Only a successful result closes the screen. A non-ok result leaves it
-                        // open with no message, so the user can press login again.
-                        if (result.isOk()) {
-                            ToastUtil.showShortToast(this, getString(R.string.het_qr_scan_login_verify_success));
-                            finish();
-                        }
-                    }, throwable -> ToastUtil.showShortToast(this, throwable.getMessage()));
+            return;
         }
+        requestQrLogin(accessToken);
+    }
+
+    /**
+     * Returns the stored access token, or null when there is no auth model. The token of an
+     * existing model is returned as it is, so it may still be blank.
+     */
+    private String readStoredAccessToken() {
+        TokenManager tokenManager = TokenManager.getInstance();
+        if (tokenManager.getAuthModel() == null) {
+            return null;
+        }
+        return tokenManager.getAuthModel().getAccessToken();
+    }
+
+    /**
+     * Sends the scanned uuid with the given token. A failed call shows its message in a toast.
+     */
+    private void requestQrLogin(String accessToken) {
+        new QrLoginApi(this).startQRLogin(getString(R.string.het_qr_scan_login_loding), uuid, accessToken)
+                .subscribe(result -> finishQrLogin(result.isOk()),
+                        throwable -> ToastUtil.showShortToast(this, throwable.getMessage()));
+    }
+
+    /**
+     * Only a successful result closes the screen. A non-ok result leaves it open with no message,
+     * so the user can press login again.
+     */
+    private void finishQrLogin(boolean isOk) {
+        if (!isOk) {
+            return;
+        }
+        ToastUtil.showShortToast(this, getString(R.string.het_qr_scan_login_verify_success));
+        finish();
     }
 }
